The child profile screen lets a teacher replace the head photo from the album or the camera, but there is no way to take a photo away again. Once a child has a photo on the server, or a wrong photo has just been picked, the only avatar available is another photo. The photo-source dialog should also offer to go back to the default avatar for the child's sex. Saving should then store the child with no head photo, and leaving without saving should warn about it like any other unsaved edit.

The head photo is managed through three pieces of state: mResultList holds what a picker returned, isGetPhoto says a picked photo still has to be uploaded, and mPhotoUrl holds the head URL that goes into updateBabyInfo. That last one is the server's HeadUrl after loading, or the uploaded path after setMyPhotoUrl. The photo dialog built in the ll_head case has two rows, album and camera. Both only ever put a new picture into this state, so nothing can empty it again. The app already supports a child without a photo, though: mPhotoUrl starts empty, and both getBabyInfo and onPopupWindowItemClick fall back to HeadUtil.getBabySexId(sex) when there is no head URL. The missing piece is a way for the user to reach that state.

I want a third row in the same dialog. Choosing it drops any picked photo and clears mPhotoUrl, then shows the default avatar for the current sex. A later save sends updateBabyInfo with the head URL cleared. A separate button somewhere else on the screen would need layout work and would duplicate the photo dialog's role, so the existing dialog is the natural place.

The dialog rows use string resources, and I cannot add resources here. So the new row's text is a Chinese literal held in a private constant; the file already writes Chinese literals inline for its permission toasts and the sex popup tip. phoneItemClickListener matches rows by their text, not their position. Pointing both the menu and the listener at that one constant keeps the two in agreement. The comment in ll_head that speaks of "these same two strings" has to say three.

The reset handler dismisses the dialog, then sets mResultList to null, isGetPhoto to false and mPhotoUrl to empty. It also records a new isResetPhoto flag and puts the sex default into ivHead. Clearing mResultList matters for two reasons. First, the photo clause of hasChangeInfo only looks at a picked photo, and a stale list would make it compare the now empty mPhotoUrl against an abandoned local path. Second, with isGetPhoto false, the save path goes straight to updateBabyInfo with mPhotoUrl rather than uploading the discarded picture.

hasChangeInfo cannot detect a reset from mPhotoUrl alone, because mPhotoUrl is also empty for a child who never had a photo. So the new clause counts a change only when isResetPhoto is set and the loaded BabyInfo.HeadUrl is non-empty. Take a child whose server head URL is set. After reset, the new clause is true, so the back button shows the give-up dialog and the save button sends updateBabyInfo with an empty head URL. Today neither can happen, because the picture cannot be removed at all. Take a child whose HeadUrl is empty. Reset changes nothing there, hasChangeInfo stays false, and save simply finishes, which is correct.

Reloads need care. getBabyInfo overwrites mPhotoUrl with the server URL on every load. A reload happens from the NotifyParentEvent subscriber, probably after adding a parent. At that point isAddParent is true and the form is deliberately left alone, so a reset there would be silently undone while ivHead still shows the default avatar. I therefore keep mPhotoUrl empty when both isAddParent and isResetPhoto are set. Otherwise I clear isResetPhoto and take the server URL. That matches the branch below, which refills the form and redraws the server head. The comment at the top of getBabyInfo claiming the photo URL is replaced on every load then needs correcting.

Picking a real photo after a reset has to win. So both picker success callbacks clear isResetPhoto next to setting isGetPhoto. After that the existing flow is unchanged: mPhotoUrl is empty and differs from the local path, so hasChangeInfo reports a change, and save uploads first. Resetting after an upload whose update then failed on the seat parse also works. mPhotoUrl is emptied and mResultList is dropped, and whether anything is unsaved then depends only on the server HeadUrl, which is the right test.

onPopupWindowItemClick already swaps the default avatar when no photo is picked and mPhotoUrl is empty. After a reset, a sex change therefore updates the shown default without further work. Only its comment, which says the URL is empty only when the server gave none, needs rewording. I also update the comments on isGetPhoto and mPhotoUrl, because a reset now clears both. tvHeadTip is left as it is, since I have no resource for its original text.

A test should cover a few paths. One is a loaded child with a non-empty HeadUrl: reset, then save, and expect updateBabyInfo called with an empty head URL and no updatePhoto call. Another is the same child reset, then a photo picked: the upload path runs. A third is a child without HeadUrl: reset leaves hasChangeInfo false. Last, a reset followed by a NotifyParentEvent reload after tapping add-parent should keep mPhotoUrl empty and still count as unsaved.

@@ -271,10 +271,11 @@
                     ArrayList<String> photoMenuItems = new ArrayList<>();
                     photoMenuItems.add(StringUtil.getStringRes(R.string.string_add_photo_from_media));
                     photoMenuItems.add(StringUtil.getStringRes(R.string.string_add_photo_from_camera));
+                    photoMenuItems.add(RESET_HEAD_ITEM);
                     AlertDialogNoCheckAdapter adapter = new AlertDialogNoCheckAdapter(photoMenuItems, this);
                     phoneListView.setAdapter(adapter);
                     // Rows are handled by phoneItemClickListener, which matches the row text
-                    // against these same two strings.
+                    // against these same three strings.
                     phoneListView.setOnItemClickListener(phoneItemClickListener);
                     AlertDialog.Builder cb = new AlertDialog.Builder(this);
                     mPhotoDialog = cb.setTitle(StringUtil.getStringRes(R.string.string_set_head)).setView(mPhonelist).create();
@@ -368,6 +369,8 @@
     private ListView phoneListView;
     // 选择头像来源的对话框
     private Dialog mPhotoDialog;
+    // Text of the photo dialog row that drops the current head photo.
+    private static final String RESET_HEAD_ITEM = "恢复默认头像";
 
     // Listview 的item点击事件
     private AdapterView.OnItemClickListener phoneItemClickListener = new AdapterView.OnItemClickListener() {
@@ -434,6 +437,15 @@
                     openCamera();
                 }
 
+            } else if (itemString.equals(RESET_HEAD_ITEM)) {
+                mPhotoDialog.dismiss();
+                // Drops any picked photo and the current head URL, so the default avatar for the
+                // child's sex is shown now and the save sends no head URL.
+                mResultList = null;
+                isGetPhoto = false;
+                isResetPhoto = true;
+                mPhotoUrl = "";
+                ivHead.setImageResource(HeadUtil.getBabySexId(sex));
             }
         }
     };
@@ -459,6 +471,7 @@
             public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
                 mResultList = resultList;
                 isGetPhoto = true;
+                isResetPhoto = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -487,6 +500,7 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 mResultList = resultList;
                 isGetPhoto = true;
+                isResetPhoto = false;
                 BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead, getResources().getDrawable(R.drawable.ic_login_logo));
                 tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
             }
@@ -508,8 +522,8 @@
         } else {
             sex = false;
         }
-        // The sex-based default avatar is swapped only when no photo was picked and the server
-        // gave no head URL.
+        // The sex-based default avatar is swapped only when no photo was picked and there is no
+        // head URL, either because the server gave none or because the avatar was reset.
         if (!isGetPhoto&&TextUtils.isEmpty(mPhotoUrl)){
             ivHead.setImageResource(HeadUtil.getBabySexId(sex));//未选照片情况，性别改变要改变图片样式。
         }
@@ -517,22 +531,36 @@
     }
 
     /**
-     * True from picking a photo until setMyPhotoUrl receives the uploaded path.
+     * True from picking a photo until setMyPhotoUrl receives the uploaded path or the avatar is
+     * reset to the default.
      */
     private boolean isGetPhoto = false;
 
     /**
+     * True after the user chose the default avatar in the photo dialog, until a new photo is
+     * picked or a reload refills the form.
+     */
+    private boolean isResetPhoto = false;
+
+    /**
      * Starts empty; holds the server head URL after loading, then the uploaded path after a photo
-     * upload.
+     * upload, and is emptied again when the avatar is reset.
      */
     private String mPhotoUrl = "";
 
     @Override
     public void getBabyInfo(Live_getBabyAndFamilyInfoEn model) {
-        // Model, photo URL and classId are replaced on every load, while the form fields are
-        // refilled only while isAddParent is false.
+        // Model and classId are replaced on every load, while the form fields are refilled only
+        // while isAddParent is false.
         live_getBabyAndFamilyInfoEn = model;
-        mPhotoUrl = model.BabyInfo.HeadUrl;
+        // A reset avatar survives reloads that keep the form; a reload that refills the form also
+        // brings back the server head URL.
+        if (isAddParent && isResetPhoto) {
+            mPhotoUrl = "";
+        } else {
+            isResetPhoto = false;
+            mPhotoUrl = model.BabyInfo.HeadUrl;
+        }
         classId = model.BabyInfo.ClassId;
         if (!isAddParent) {//新增家长止回来不刷新界面
             tvClass.setText(model.BabyInfo.ClassNick);
@@ -616,7 +644,8 @@
         // Returns false before the profile loads. Name and English name are compared trimmed,
         // while birthday and seat are compared untrimmed. The photo counts as changed when one was
         // picked and mPhotoUrl differs from its local path, which stays true after upload because
-        // mPhotoUrl becomes the returned path.
+        // mPhotoUrl becomes the returned path. A reset avatar counts as changed only when the
+        // loaded profile had a head URL.
         String name = etName.getText().toString().trim();
         String birth = tvBirth.getText().toString();
         String seat = etSeat.getText().toString();
@@ -627,6 +656,7 @@
             return (!name.equals(live_getBabyAndFamilyInfoEn.BabyInfo.BabyName)) //名字改变
                     || !birth.equals(live_getBabyAndFamilyInfoEn.BabyInfo.Birthday) //生日
                     || (mResultList!=null&&!mPhotoUrl.equals(mResultList.get(0).getPhotoPath())) //照片
+                    || (isResetPhoto&&!TextUtils.isEmpty(live_getBabyAndFamilyInfoEn.BabyInfo.HeadUrl)) //恢复默认头像
                     || ((live_getBabyAndFamilyInfoEn.BabyInfo.SeatNumber != 0||!TextUtils.isEmpty(seat))&&!seat.equals(live_getBabyAndFamilyInfoEn.BabyInfo.SeatNumber+""))
                     ||sex != live_getBabyAndFamilyInfoEn.BabyInfo.Sex
                     ||(!englishName.equals(live_getBabyAndFamilyInfoEn.BabyInfo.EnglishName))//英文名
